The artifacts module only answers the call that asked. When one part of the app stages, activates, rolls back, aborts or discards an app's artifact, no other part of the JavaScript side learns of it unless it keeps polling `getState`. The module should let JavaScript subscribe to lifecycle changes through React Native's usual event emitter. Implementations need a simple, uniform way to report a phase change for an app, with an optional detail. JavaScript should also be able to read the event name and phase names from the module instead of hard-coding them.

Today the spec is purely request and response. Every method takes an app id and a `Promise`, and the only output a caller ever gets is the settled promise of its own call. The module has a clear lifecycle: `prepareStaging` and `verifyAndStage` move an artifact into staging, `activate` promotes it, `rollback` goes back to a version, and `abortStaging` and `discardStaged` end staging with a reason. None of these transitions is visible to anyone except the caller that triggered it. A settings screen showing the active version, or a container that has to reload after `activate`, can only keep calling `getState` and compare the results. The header comment also lists the operations but leaves out `discardStaged`.

What is missing is a push channel. React Native already has one that JavaScript knows how to consume: `NativeEventEmitter` on the JS side and `DeviceEventManagerModule.RCTDeviceEventEmitter` on the native side. The base spec is the right home for it. Every implementation shares the lifecycle, so the event name, the phase vocabulary and the payload shape should be fixed once here. If each subclass picked its own strings, JavaScript would end up matching against whatever one implementation happened to use.

I am keeping everything new non-abstract. The Kotlin subclass `MiniAppArtifactsModule` extends this spec by calling its constructor. If I added an abstract method, it would stop compiling. A protected `emitLifecycleEvent(appId, phase, detail)` helper can be adopted by the subclass whenever it likes, and until then nothing it does changes. The phases are public string constants: `PHASE_STAGED`, `PHASE_ACTIVATED`, `PHASE_ROLLED_BACK`, `PHASE_ABORTED` and `PHASE_DISCARDED`. The event name is `EVENT_LIFECYCLE`. I use plain strings instead of an enum because they cross the bridge as strings anyway, and the values are exported through `getConstants` so JavaScript can compare against `PHASES.ACTIVATED` rather than a literal. Overriding `getConstants` on `BaseJavaModule` is legal because it is not final there. If the subclass already overrides it, that still has to be checked, and it would need to merge these entries.

`NativeEventEmitter` on Android expects the native module to expose `addListener(String)` and `removeListeners(double)`. It warns when they are missing. I add both as no-op `@ReactMethod`s, because the JS emitter tracks the subscriptions itself. The count is a `double` for the same bridge reason the existing comment on `rolloutPercentage` gives. The subclass probably does not declare these names already. If it did, Kotlin would need an `override` modifier, so that still has to be checked.

The helper builds a `WritableMap` with `Arguments.createMap()` holding `appId`, `phase` and `detail`. When there is no detail, it writes an explicit `putNull`, so the key is always present and JavaScript can destructure it reliably. Before emitting, it checks `hasActiveReactInstance()` on the application context. Staging work may finish after a reload or teardown, and `getJSModule` on a dead instance would fail or log noise. In that case the event is dropped silently. No listener could receive it anyway, and `getState` remains the source of truth after a restart.

Nothing about the existing methods changes. Their signatures, `@ReactMethod`/`@DoNotStrip` annotations and promise contracts stay exactly as they are. I add short doc comments above `abortStaging` and `discardStaged` saying that implementations should pass the reason as the event detail, because those two methods carry the only free-text argument that belongs in a notification. I also fix the header comment, which left out `discardStaged`, and extend the class doc to mention events.

A concrete case: a caller invokes `activate("shop", promise)`. Under the present code, that caller's promise settles and nothing else happens, so another screen notices only on its next `getState("shop")`. Once the subclass calls `emitLifecycleEvent("shop", PHASE_ACTIVATED, null)`, every subscriber to `"TorbeTraArtifactsLifecycle"` receives `{appId: "shop", phase: "activated", detail: null}`. For `discardStaged("shop", "checksum mismatch", promise)`, the intended payload is `{appId: "shop", phase: "discarded", detail: "checksum mismatch"}`.

Edge cases. The helper does not validate `phase`, so a subclass could send an unknown string. I leave that open on purpose, since adding a phase later should not require changing the spec. JavaScript should treat unknown phases as informational. The context check covers emission during teardown. The constants map is rebuilt on each call, which is cheap and keeps it free of shared mutable state.

A test should pin down three things. First, `getConstants()` contains `LIFECYCLE_EVENT` equal to `"TorbeTraArtifactsLifecycle"` and a `PHASES` map whose `ROLLED_BACK` entry is `"rolledBack"`. Second, with a mocked context that has an active instance, `emitLifecycleEvent` calls `emit` once with that event name and a map whose `detail` key is present and null when no detail is given. Third, with no active instance, `getJSModule` is never called.

@@ -3,7 +3,8 @@
  * implements every abstract method and settles its Promise, since each one returns void to
  * JavaScript. Each method takes the app id first. The methods cover reading state, applying a JSON
  * config, deciding on staging, preparing, verifying and activating a staged artifact, rolling back
- * to a version, and abandoning staging with a reason.
+ * to a version, and abandoning or discarding staging with a reason. Lifecycle changes can also be
+ * pushed to JavaScript as events under EVENT_LIFECYCLE through emitLifecycleEvent.
  */
 package com.torbetra.container;
 
@@ -11,17 +12,32 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.proguard.annotations.DoNotStrip;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Native module spec for artifact lifecycle and configuration.
+ * Native module spec for artifact lifecycle and configuration, with lifecycle events.
  */
 public abstract class NativeTorbeTraArtifactsSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "TorbeTraArtifacts";
+
+  /** Event emitted to JavaScript whenever an app's artifact changes lifecycle phase. */
+  public static final String EVENT_LIFECYCLE = "TorbeTraArtifactsLifecycle";
+
+  public static final String PHASE_STAGED = "staged";
+  public static final String PHASE_ACTIVATED = "activated";
+  public static final String PHASE_ROLLED_BACK = "rolledBack";
+  public static final String PHASE_ABORTED = "aborted";
+  public static final String PHASE_DISCARDED = "discarded";
 
   public NativeTorbeTraArtifactsSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -31,6 +47,53 @@
   @NonNull
   public String getName() {
     return NAME;
+  }
+
+  @Override
+  @Nullable
+  public Map<String, Object> getConstants() {
+    Map<String, Object> phases = new HashMap<>();
+    phases.put("STAGED", PHASE_STAGED);
+    phases.put("ACTIVATED", PHASE_ACTIVATED);
+    phases.put("ROLLED_BACK", PHASE_ROLLED_BACK);
+    phases.put("ABORTED", PHASE_ABORTED);
+    phases.put("DISCARDED", PHASE_DISCARDED);
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("LIFECYCLE_EVENT", EVENT_LIFECYCLE);
+    constants.put("PHASES", phases);
+    return constants;
+  }
+
+  @ReactMethod
+  @DoNotStrip
+  public void addListener(@NonNull String eventName) {
+    // Required by NativeEventEmitter; subscriptions are tracked on the JavaScript side.
+  }
+
+  @ReactMethod
+  @DoNotStrip
+  public void removeListeners(double count) {
+    // Required by NativeEventEmitter; subscriptions are tracked on the JavaScript side.
+  }
+
+  /**
+   * Pushes a lifecycle change for appId to JavaScript. Dropped silently when no React instance is
+   * active, since nothing could receive it.
+   */
+  protected void emitLifecycleEvent(@NonNull String appId, @NonNull String phase, @Nullable String detail) {
+    ReactApplicationContext context = getReactApplicationContext();
+    if (!context.hasActiveReactInstance()) {
+      return;
+    }
+    WritableMap payload = Arguments.createMap();
+    payload.putString("appId", appId);
+    payload.putString("phase", phase);
+    if (detail == null) {
+      payload.putNull("detail");
+    } else {
+      payload.putString("detail", detail);
+    }
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_LIFECYCLE, payload);
   }
 
   @ReactMethod
@@ -65,10 +128,12 @@
   @DoNotStrip
   public abstract void rollback(@NonNull String appId, @NonNull String version, @NonNull Promise promise);
 
+  /** Implementations should report the reason as the detail of a PHASE_ABORTED event. */
   @ReactMethod
   @DoNotStrip
   public abstract void abortStaging(@NonNull String appId, @NonNull String reason, @NonNull Promise promise);
 
+  /** Implementations should report the reason as the detail of a PHASE_DISCARDED event. */
   @ReactMethod
   @DoNotStrip
   public abstract void discardStaged(@NonNull String appId, @NonNull String reason, @NonNull Promise promise);
